The message center's activities list treats every activity the same way, whether it is still running or has already ended. The end date is printed, but an expired activity looks just like a live one, and tapping it still opens its page, which usually shows an offer the user can no longer take.

Rows for activities whose end time has passed should look visibly ended (dimmed) and should not open anything when tapped. Rows with a missing or unreadable end time should behave exactly as they do today.

Today `convert` fills in the title and the raw `getEffectiveEndTime()` string, loads the picture, and attaches a click listener to `R.id.ll_item`. That listener only checks whether `getRedirectUrl()` is empty before starting `RentCarWebActivity`. Nothing ever compares the end time with the current time, so the row gives no cue that an activity is over, and a tap always leads into its page.

The end time arrives as a plain string, so the first thing to settle is how to read it. The field name suggests a server timestamp, most likely in the usual `yyyy-MM-dd HH:mm:ss` shape, but I can't rely on one format. I will try a short list of patterns (`yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`). Each is a non-lenient `SimpleDateFormat` used with a `ParsePosition`, and a parse only counts if it consumes the whole trimmed string. Because of that whole-string check, the date-only pattern can't accept a full timestamp and drop the time, and a value like "2024-13-40" is rejected instead of rolling over into another month. I use `Locale.US` for the digits. The time zone stays the device default, the same zone the user reads the printed date in.

A bare date needs care. If the end time is "2024-05-01", the activity almost certainly runs through that day and does not stop at midnight at its start. When the matched pattern has no hour field, I push the end forward by one day before comparing it with `System.currentTimeMillis()`. An activity counts as ended once the current time is at or past that moment.

The fallback must be conservative. An empty or null end time, or one that matches none of the patterns, counts as not ended, so such a row renders and reacts exactly as now. I would rather miss dimming an odd row than lock users out of an activity that is still running because of a format I didn't foresee.

For how it looks, I considered swapping the date text for an "ended" label. That adds a user-facing string and a choice of wording that belongs to resources I don't want to invent here, and the date itself stays informative. Dimming the whole `ll_item` row with `setAlpha` needs no new resources and reads clearly in a list. Rows are recycled, so the alpha has to be set on every bind: 0.5 for ended rows and explicitly back to 1 for the rest. Otherwise a live activity bound into a view that last held an expired one would stay grey. The click listener captures a final `ended` flag computed in the same bind and returns early when it is set, next to the existing empty-URL check, so there is one place that decides whether a tap does anything.

The constructor and the `context` and `records` members stay as they are, so the call in the activities fragment, `new MessageActivityItemDelegate(records.size(), getContext(), records)`, compiles and behaves the same. The class comment currently says a tap opens the page whenever there is one, which becomes false, so it needs to mention the ended case. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Some examples. With end time "2020-01-01 00:00:00", the row today is fully opaque and a tap opens the web page. Afterwards the whole-string parse succeeds, the instant lies in the past, the row shows at 0.5 opacity, and a tap does nothing. With "2099-12-31" only the date pattern matches, the end becomes the start of 2100-01-01, the row stays at opacity 1, and the tap opens the page as before. With "" or free text such as "长期有效", nothing parses, so the row is left as it is today.

A test of the parsing helper should cover a past full timestamp (ended), a future one (not ended), today's date without a time (not ended until midnight passes), an unparseable string and null (not ended), and an impossible date such as "2024-02-30" (rejected, so not ended). A binding test should check that a recycled row goes back to full opacity.

@@ -15,13 +15,23 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row of the activities list of the message center: the activity's picture, title and end date.
- * A tap opens the activity's page, when it has one, in the web screen.
+ * A tap opens the activity's page, when it has one, in the web screen. An activity whose end time
+ * has passed is shown dimmed and does not react to taps.
  */
 public class MessageActivityItemDelegate implements ItemViewDelegate<MessageActivitiesBean.DataBean.RecordsBean> {
+    /** Formats the end time may come in; a value must match one of them completely. */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /** Opacity of the row of an activity that has ended. */
+    private static final float ENDED_ALPHA = 0.5f;
+
     private final Context context;
     private final List<MessageActivitiesBean.DataBean.RecordsBean> records;
 
@@ -50,6 +60,8 @@
     public void convert(ViewHolder holder, final MessageActivitiesBean.DataBean.RecordsBean item, int position) {
         holder.setText(R.id.tv_title, item.getTitle() == null ? "" : item.getTitle());
         holder.setText(R.id.tv_time, item.getEffectiveEndTime() == null ? "" : item.getEffectiveEndTime());
+        final boolean ended = hasEnded(item.getEffectiveEndTime());
+        holder.getView(R.id.ll_item).setAlpha(ended ? ENDED_ALPHA : 1f);
         ImageView image = holder.getView(R.id.iv_image);
         String picture = !TextUtils.isEmpty(item.getThumbnail()) ? item.getThumbnail() : item.getPictureUrl();
         if (!TextUtils.isEmpty(picture)) {
@@ -58,7 +70,7 @@
         holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(item.getRedirectUrl())) {
+                if (ended || TextUtils.isEmpty(item.getRedirectUrl())) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -70,4 +82,31 @@
             }
         });
     }
+
+    /**
+     * Whether the activity's end time lies in the past. A time that is missing or in none of the
+     * known formats counts as not ended, so such a row keeps its normal look and tap.
+     */
+    private static boolean hasEnded(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        String text = endTime.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date end = format.parse(text, position);
+            if (end == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            long endMillis = end.getTime();
+            if (pattern.indexOf('H') < 0) {
+                // a bare date means the activity runs to the end of that day
+                endMillis += 24L * 60 * 60 * 1000;
+            }
+            return System.currentTimeMillis() >= endMillis;
+        }
+        return false;
+    }
 }
